The investor certification screen works out where the user stands in real-name verification. It records a personal step, a company step and, for company records under review, the record id. None of this leaves the screen: tapping the real-name row always opens the real-name screen with an empty intent. A user whose company papers are already submitted or in review is treated the same as someone starting from scratch. The real-name screen should be told the verification type, the current step and, where it applies, the company record id, so it can open at the right point.

Today showCertifyHint reads user_verified from the CertifyInfoBean and sets perStep, companyStep and moneyId as it goes. For type "per" it sets perStep to "2" for verify "1", "3" for "2", and "1" for "3" or an empty verify. For type "com" it sets companyStep to "2" for verify "0", "3" for "1", "4" for "2" and "1" for an empty verify. Only "0" and "1" copy user_verified.getId() into moneyId. When the row is tapped, onViewClicked checks nameCertifyCanOpen and then starts RealNameCertifyActivity with a bare Intent. Nothing in that path reads the step values or the id, so all of that work is thrown away.

The fix is to carry that state into the intent. The real-name screen is the only consumer that makes sense. The step comments next to the fields ("1：信息填写 2：已提交资料待认证 3：审核中 4：审核通过") describe that screen's own flow. Handing it the step lets it skip the form when the papers are already in. Without the id, a company record in review can't be looked up there.

One thing is missing for this. The activity doesn't remember which type it last saw, and it needs the type to know whether perStep or companyStep applies. isNerverCertify only says whether the type was empty. I'll add a certifyType field. It is set to user_verified.getType() in the non-empty branch and cleared to null in the empty-type branch. Both assignments sit right next to the existing isNerverCertify assignments, so type and flag are recomputed together on every load. The comment there says the empty branch "sets only the texts and this flag", which will no longer be true, so I'll reword it to include the remembered type.

For the extras I'll add three public string constants: EXTRA_CERTIFY_TYPE, EXTRA_CERTIFY_STEP and EXTRA_MONEY_ID. Making them public lets RealNameCertifyActivity read them by name instead of repeating literals. They are new intent keys, so no existing protocol or stored data depends on them. Putting them here rather than on RealNameCertifyActivity keeps the change inside this class. That class probably has no such constants yet, and it still has to be checked how it reads its extras.

Building the intent moves into a small private helper that onViewClicked calls when nameCertifyCanOpen is true. The mail branch and the back branch stay exactly as they are. If certifyType is empty, the helper returns the plain intent, same as today. That covers the never-certified case, the time before the first successful load, and the case where getCertifyInfoFailed left nothing behind. Otherwise it puts the type. For "per" it adds perStep; for "com" it adds companyStep. The id goes in only when companyStep is "2" or "3" and moneyId is non-empty. An unknown type gets only the type extra, since neither step variable describes it.

I considered passing moneyId whenever it is non-null, but its own comment says any state other than "0" or "1" leaves the previous value in place. A user who moved from review to "已完成", or whose reason branch reset companyStep to "1", would then carry a stale id. Tying the id to steps "2" and "3" is cleaner, because those are exactly the steps set in the same branches that assign moneyId. The field comment will say the id is forwarded only alongside those steps.

I also considered passing the whole CertifyInfoBean as JSON through GsonUtils, which this file already uses for logging. That would make the real-name screen re-derive everything from raw server fields and duplicate the mapping done here. The step values are already the distilled form, so they are what should travel.

There are a few edge cases. With a non-empty reason, both steps are reset to "1" and nameCertifyCanOpen is left as it was. The intent then carries the type and step "1", meaning start over, and no id because step "1" excludes it. A rejected investor application sets the rows non-clickable, so onViewClicked doesn't fire and the helper is never reached. That stays as it is. A com verify value the branches don't test keeps the previous companyStep and moneyId. Because those two only change together in the "0" and "1" branches, the helper still sends an id consistent with the step.

Take a company record with verify "1" and id "57". Today companyStep becomes "3", moneyId becomes "57", nameCertifyCanOpen is true, and a tap starts RealNameCertifyActivity with no extras. With the change, the intent carries certify_type "com", certify_step "3" and money_id "57".

Take a personal record with verify "3" and no reason. perStep becomes "1" and the row stays open. Today the intent is bare; afterwards it carries certify_type "per" and certify_step "1", and no id, because the "per" branch never adds one. A user with an empty type still gets the bare intent in both versions.

The header comment at the top says the activity "also records step strings and an id for the real-name path". It should now say those values are handed to RealNameCertifyActivity as extras. The doc on onViewClicked should say the same for the name row.

A test should pin down the helper's output for each branch. An empty or null type gives no extras. "per" gives perStep. "com" with step "2" or "3" gives the id, and "com" with step "4" or "1" gives no id even when moneyId holds an old value. A later load that returns an empty type must clear certifyType, so a following tap gets no extras again. The mail row intent should stay without extras.

@@ -3,7 +3,8 @@
  * through getCertifyInfoSucess, and showCertifyHint fills the phone, overall hint, mail row and
  * real-name row from the CertifyInfoBean. That method also sets nameCertifyCanOpen and
  * mailCertifyCanOpen, which onViewClicked checks before opening RealNameCertifyActivity or
- * MailCertifyActivity. It also records step strings and an id for the real-name path. The info is
+ * MailCertifyActivity. It also records the real-name type, step strings and an id, and hands them to
+ * RealNameCertifyActivity as intent extras so that screen can open at the matching step. The info is
  * requested in initData on entry and again on every later onResume, so coming back from a certify
  * screen refreshes the rows. initData only sends the request when mPresenter has been injected
  * through setupActivityComponent; otherwise nothing loads.
@@ -61,9 +62,23 @@
     private int mStatusBarHeight;
     String companyStep = "1";//企业认证步骤 1：信息填写 2：已提交资料待认证 3：审核中 4：审核通过
     String perStep = "1";//个人认证步骤 1：信息填写 2：审核中 3：审核通过
+
+    /**
+     * Intent extras passed to RealNameCertifyActivity: the real-name type ("per" or "com"), the
+     * matching step string, and the company record id while that record is submitted or in review.
+     */
+    public static final String EXTRA_CERTIFY_TYPE = "certify_type";
+    public static final String EXTRA_CERTIFY_STEP = "certify_step";
+    public static final String EXTRA_MONEY_ID = "money_id";
+    /**
+     * Real-name type from the last successful load, or null when the server sent an empty type or
+     * nothing has loaded yet.
+     */
+    private String certifyType;
     /**
      * Id of the company verification record, stored only when the company verify state is "0" or
-     * "1"; any other state leaves the previous value in place.
+     * "1"; any other state leaves the previous value in place. It is forwarded to the real-name
+     * screen only together with company step "2" or "3", the steps set alongside it.
      */
     private String moneyId;
     /**
@@ -163,15 +178,15 @@
 
     /**
      * The two certify rows open their screens only while their flag is true, and the back icon
-     * always closes the screen. Returning from either certify screen runs onResume, which reloads
-     * the info.
+     * always closes the screen. The real-name screen receives the current type, step and record id
+     * as extras. Returning from either certify screen runs onResume, which reloads the info.
      */
     @OnClick({R.id.cons_name_certify, R.id.cons_mail_certify, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cons_name_certify:
                 if (nameCertifyCanOpen) {
-                    startActivity(new Intent(this, RealNameCertifyActivity.class));
+                    startActivity(buildRealNameIntent());
                 }
                 break;
             case R.id.cons_mail_certify:
@@ -183,6 +198,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for RealNameCertifyActivity. With no known type the intent carries no
+     * extras; otherwise it carries the type, the step for that type, and for company records in
+     * step "2" or "3" the record id.
+     */
+    private Intent buildRealNameIntent() {
+        Intent intent = new Intent(this, RealNameCertifyActivity.class);
+        if (TextUtils.isEmpty(certifyType)) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_CERTIFY_TYPE, certifyType);
+        if (TextUtils.equals(certifyType, "per")) {
+            intent.putExtra(EXTRA_CERTIFY_STEP, perStep);
+        } else if (TextUtils.equals(certifyType, "com")) {
+            intent.putExtra(EXTRA_CERTIFY_STEP, companyStep);
+            boolean submitted = TextUtils.equals(companyStep, "2") || TextUtils.equals(companyStep, "3");
+            if (submitted && !TextUtils.isEmpty(moneyId)) {
+                intent.putExtra(EXTRA_MONEY_ID, moneyId);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -262,12 +300,14 @@
             mNameState.setTextColor(getResources().getColor(R.color.white));
             mNameState.setBackground(getDrawable(R.drawable.bg_shape_15_complete_radius));
             mNameState.setText("去完成");
-            // The empty-type branch sets only the texts and this flag; the step values and
-            // nameCertifyCanOpen keep whatever they held.
+            // The empty-type branch sets only the texts, this flag and the remembered type; the
+            // step values and nameCertifyCanOpen keep whatever they held.
             isNerverCertify = true;
+            certifyType = null;
         } else {
             isNerverCertify = false;
             CertifyInfoBean.UserVerifiedBean user_verified = certifyInfo.getUser_verified();
+            certifyType = user_verified.getType();
 
 //                有reason字段显示 未通过
             if (!(TextUtils.isEmpty(user_verified.getReason()))) {
